The skill publishing form loses most of what the user entered whenever the screen is recreated, for example on rotation or when the process is killed in the background while the image picker or city list is open. The typed name, price and description come back, but the chosen category, the chosen unit, a hand-picked city and every picked image are reset. The form then fails validation or publishes the wrong unit. These choices should survive recreation. An upload that was in progress must not leave the new screen stuck and unusable.

Today the activity keeps its form state in two places. The text fields are EditText views with ids, and Android saves and restores their text as part of the view hierarchy. The rest lives in plain fields or in plain TextViews: mCategoryId and mCategoryName, mUnit, the label texts of mCategoryTxt, mUnitTxt and mSelectedCityTxt, and the mImgData list behind the grid adapter. Nothing writes these to the instance state. A plain TextView does not freeze its text unless it is configured to, so after recreation every one of them starts over from scratch.

The effects are easy to trace. After recreation initViews puts the unit_times string into the unit label again, so a user who picked the hour unit sees it switch back. saveSkill sends the visible label text as the unit, so the listing would go out with the wrong unit if nobody noticed. The category id is empty again, so checkInputStatus shows the no-category toast even though the user chose one. setupLocation writes the located city back into the city label, so a different city picked through the city list is replaced. The image grid is rebuilt from an empty list with only the add placeholder.

Take a concrete case. The user picks two images, so mImgData holds two real entries plus the placeholder, three in all. Tapping the placeholder would offer 9 - 3 + 1 = 7 more picks. After a rotation the list holds only the placeholder, so the grid shows a single add tile and the picker offers 9. The two images are simply gone. With the change, the two image values and their paths are saved. On restore the list is rebuilt to two entries plus the placeholder, and the picker limit is 7 again.

Second case: the user chooses the hour unit and a category, then rotates. At present mUnit goes back to UNIT_TIMES and the label reads the times string. With the change, the saved unit id is read back and the label is set from it, so it reads the hour string. saveSkill then sends the hour label text exactly as it would have without the rotation.

I handle this with the standard pair of callbacks: onSaveInstanceState writes the state and onRestoreInstanceState reads it back. I prefer onRestoreInstanceState to reading the bundle in onCreate. It runs after onCreate has finished, so initViews, initData and setupLocation have already run, and whatever I restore cleanly overrides their defaults. It also runs after the framework has restored the EditText contents, so the name, price and description come back as before and I do not touch them. Reading the bundle inside onCreate would mean threading it through initViews and initData. EditSkillAct overrides initData, so the subclass would be affected.

For the images I save two parallel string lists: each entry's getImg() value and its getPath() value. I skip the placeholder, which I detect with the same ADD_TAG comparison the rest of the class uses. Saving ImageInfoFromServer objects directly would require that class to be Parcelable or Serializable, and I have no reason to assume it is. The two-string constructor and both getters are already used in this class, so rebuilding entries from strings is safe. Paths can be empty strings, since updateImgData stores picked images with an empty path, so a null path is saved as an empty string.

Rebuilding the list happens in a small private helper. It clears mImgData, appends at most IMG_NUM_LIMIT entries, and re-appends the shared placeholder only when there is room, which keeps the list invariant the rest of the class depends on. It then calls setDatas on the adapter if one exists. That null check matters because EditSkillAct overrides setUpImgGrid and may build its grid later than the base class does, probably once its server data arrives, so the adapter might not exist yet when restore runs. In that case the restored list is still in mImgData for the adapter to pick up. If the saved bundle has no image list at all, the helper leaves mImgData untouched.

For the unit I move the mapping from unit id to label into one helper. At present that mapping is written out inline in the chooseUnit item click, and initViews separately hard-codes the unit_times string. Both now go through the helper, and so does restore. An id that matches neither constant still yields an empty label, so the chooseUnit comment stays true. Because mUnit starts as UNIT_TIMES, initViews shows the same text as before.

The category is restored only when the saved id is non-empty. The label is updated only when the name is non-empty, following the rule onActivityResult already uses. When no category was chosen, mCategoryId keeps its initial empty value and the label keeps its layout text. This matters because onActivityResult can set mCategoryId to null through getStringExtra. Saving a null and reading it back must not turn into a label change.

The city label is saved as trimmed text and written back only when it is non-empty. setupLocation runs first and shows the located city. The restored value then replaces it, so a city the user picked by hand wins, which matches what they saw before recreation. If they never picked one, the saved text is the located city anyway, so nothing visible changes.

I deliberately do not save mIsPublishing. The upload listener and mHandler belong to the old instance, so the completion message would reach that old object and never clear the flag on the new one. Restoring the flag as true would probably leave the new screen with cancel, back and publish blocked for good. Restoring nothing leaves the form usable and publishable again. I note this in the field comment and the class comment so that nobody adds the flag later.

For EditSkillAct, its initData probably fetches the skill from the server again on every creation. If that response arrives after restore, it will overwrite the restored values, which is how the edit screen behaves today. The base publish screen gains the full benefit. Whether the edit screen should prefer local edits over fresh server data is a separate question and still has to be checked there.

No new imports are needed: Bundle, TextUtils and ArrayList are already imported. The bundle keys are private constants with a prefix specific to this class, so they cannot clash with view state keys. I also extend the class header comment to say what survives recreation.

A test should recreate the activity after picking two images, the hour unit, a category and a non-located city. It should assert that mImgData holds the two images plus the placeholder in their original order, that the unit label shows the hour string and mUnit equals UNIT_HOUR, that checkInputStatus no longer complains about the category, and that the city label keeps the picked city. A second case should recreate a full grid of nine images and check that no placeholder comes back. A third should recreate while mIsPublishing is true and check that publish can be pressed again.

@@ -6,6 +6,8 @@
  * sends the listing with PublishApi.createSkill(). mImgData holds the picked images plus a
  * trailing "add" placeholder while there is room for more. mIsPublishing is set while an upload or
  * save is in flight, and it blocks the cancel button, the publish button and back.
+ * The chosen category, unit, city and picked images are kept in the saved instance state, so a
+ * rotation or a process restart does not clear them; the publishing flag is not kept.
  */
 package com.sysazo.knight.publish.act;
 
@@ -87,6 +89,17 @@
      * characters.
      */
     private static final int CHAR_NUM_LIMIT = 300;
+    /**
+     * Keys for the form state written in onSaveInstanceState() and read back in
+     * onRestoreInstanceState(). Images are kept as two parallel lists of image values and paths,
+     * without the placeholder.
+     */
+    private static final String STATE_CATEGORY_ID = "publish_skill_state_category_id";
+    private static final String STATE_CATEGORY_NAME = "publish_skill_state_category_name";
+    private static final String STATE_UNIT = "publish_skill_state_unit";
+    private static final String STATE_CITY = "publish_skill_state_city";
+    private static final String STATE_IMGS = "publish_skill_state_imgs";
+    private static final String STATE_IMG_PATHS = "publish_skill_state_img_paths";
 
 
     protected EditText mSkillName;
@@ -119,7 +132,8 @@
     protected View mUploadingProgress;
     /**
      * True from showUploadingProgress() until hideUploadingProgress(); while true, cancel, back
-     * and publish do nothing.
+     * and publish do nothing. It is not saved with the instance state: an upload started by an
+     * earlier instance reports back to that instance, so a restored true would never be cleared.
      */
     protected boolean mIsPublishing=false;
 
@@ -145,6 +159,72 @@
         updateImgData(imgDatas);
     }
 
+    /**
+     * Saves what the views do not keep on their own: the category, the unit id, the city label and
+     * the picked images. The EditText contents are restored by the framework.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID,mCategoryId);
+        outState.putString(STATE_CATEGORY_NAME,mCategoryName);
+        outState.putInt(STATE_UNIT,mUnit);
+        String city="";
+        if(mSelectedCityTxt!=null&&mSelectedCityTxt.getText()!=null)
+        {
+            city=mSelectedCityTxt.getText().toString().trim();
+        }
+        outState.putString(STATE_CITY,city);
+        ArrayList<String> imgs=new ArrayList<String>();
+        ArrayList<String> paths=new ArrayList<String>();
+        for(int i=0;i<mImgData.size();i++)
+        {
+            ImageInfoFromServer item=mImgData.get(i);
+            // The placeholder is rebuilt on restore, so only real images are saved.
+            if(item==null||ADD_TAG.equals(item.getImg()))
+            {
+                continue;
+            }
+            imgs.add(item.getImg());
+            paths.add(item.getPath()!=null?item.getPath():"");
+        }
+        outState.putStringArrayList(STATE_IMGS,imgs);
+        outState.putStringArrayList(STATE_IMG_PATHS,paths);
+    }
+
+    /**
+     * Runs after onCreate(), so restored values replace the defaults set by initViews() and the
+     * located city set by setupLocation().
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState==null)
+        {
+            return;
+        }
+        String categoryId=savedInstanceState.getString(STATE_CATEGORY_ID);
+        String categoryName=savedInstanceState.getString(STATE_CATEGORY_NAME);
+        if(!TextUtils.isEmpty(categoryId))
+        {
+            mCategoryId=categoryId;
+            mCategoryName=categoryName;
+            if(!TextUtils.isEmpty(categoryName))
+            {
+                mCategoryTxt.setText(categoryName);
+            }
+        }
+        mUnit=savedInstanceState.getInt(STATE_UNIT,mUnit);
+        mUnitTxt.setText(getUnitLabel(mUnit));
+        String city=savedInstanceState.getString(STATE_CITY);
+        if(!TextUtils.isEmpty(city))
+        {
+            mSelectedCityTxt.setText(city);
+        }
+        restoreImgData(savedInstanceState.getStringArrayList(STATE_IMGS),
+                savedInstanceState.getStringArrayList(STATE_IMG_PATHS));
+    }
+
     protected void initTitle()
     {
         mLeftBtn = (TextView) findViewById(R.id.left_btn);
@@ -179,8 +259,7 @@
         // still rejects a price of zero or one that does not parse.
         mPriceEt.addTextChangedListener(new PriceTextWatcher(this,mPriceEt,null));
         mUnitTxt = (TextView) findViewById(R.id.unit_name);
-        String txt=getResources().getString(R.string.unit_times);
-        mUnitTxt.setText(txt);
+        mUnitTxt.setText(getUnitLabel(mUnit));
         mDescEt = (EditText) findViewById(R.id.publish_desc);
         mImgGrid = (CoolDragAndDropGridView) findViewById(R.id.img_grid);
         mChooseLocationBtn = findViewById(R.id.locate_btn);
@@ -714,16 +793,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
                 mUnit=dialog.getItemId(pos);
-                String txt="";
-                if(mUnit==UNIT_TIMES)
-                {
-                    txt=getResources().getString(R.string.unit_times);
-
-                }else if(mUnit==UNIT_HOUR)
-                {
-                    txt=getResources().getString(R.string.unit_hour);
-                }
-                mUnitTxt.setText(txt);
+                mUnitTxt.setText(getUnitLabel(mUnit));
                 dialog.dismiss();
             }
         });
@@ -731,6 +801,53 @@
 
 
 
+    }
+
+    /**
+     * Label shown for a unit id; this text is what saveSkill() sends as the unit. An id matching
+     * neither constant gives an empty label.
+     */
+    private String getUnitLabel(int unit)
+    {
+        if(unit==UNIT_TIMES)
+        {
+            return getResources().getString(R.string.unit_times);
+        }else if(unit==UNIT_HOUR)
+        {
+            return getResources().getString(R.string.unit_hour);
+        }
+        return "";
+    }
+
+    /**
+     * Rebuilds mImgData from saved image values and paths, keeping at most IMG_NUM_LIMIT images
+     * and re-appending the placeholder when there is room. A null list leaves mImgData as it is.
+     * The adapter may not exist yet in subclasses that build the grid later.
+     */
+    private void restoreImgData(ArrayList<String> imgs,ArrayList<String> paths)
+    {
+        if(imgs==null)
+        {
+            return;
+        }
+        mImgData.clear();
+        for(int i=0;i<imgs.size()&&mImgData.size()<IMG_NUM_LIMIT;i++)
+        {
+            String path="";
+            if(paths!=null&&i<paths.size()&&paths.get(i)!=null)
+            {
+                path=paths.get(i);
+            }
+            mImgData.add(new ImageInfoFromServer(imgs.get(i),path));
+        }
+        if(mImgData.size()<IMG_NUM_LIMIT)
+        {
+            mImgData.add(mAddTag);
+        }
+        if(mAdapter!=null)
+        {
+            mAdapter.setDatas(mImgData);
+        }
     }
 
     /**
